When a row's video field holds only separators or empty entries, such as ",", the list item never sets up its preview player at all. A recycled row then keeps the previous user's player state and may still show or play that user's video. Rows with no usable video entry should be treated like rows with no video: nothing to play, and the player hidden.

Right now `convert` only checks whether the whole `videoUrl` string is empty before it takes the video branch. Inside that branch it splits on commas and sets up the player for the first non-empty entry. Once the string itself is non-empty, the `else` that calls `setHasPlay(false)` and hides the player can no longer run. If the loop then finds no usable entry, the branch ends without touching the player. Because BaseQuickAdapter reuses holders, the `SampleCoverVideo` in that holder keeps whatever the last bound row left behind. That can be `hasPlay` true, a visible view and an option builder pointing at someone else's URL.

Take the field ",". Java's `split(",")` drops trailing empty strings, so it returns an empty array, and the loop body never runs. Today that row keeps the recycled player untouched, which may mean another user's preview. With the fix, the row finds no usable URL, calls `setHasPlay(false)` and sets the player to `View.GONE`, exactly like a null or empty field. The field "a.mp4,b.mp4" behaves the same before and after: a.mp4 is set up, and the row at position 0 is made visible and started. ",b.mp4" still picks b.mp4.

The cause is that "has a video" is decided on the raw string, not on whether a playable entry exists. The cleanest cure is to decide on the entry itself. I plan a small private helper that returns the first non-empty comma-separated entry, or null when the field is empty or holds nothing usable. `convert` then branches once on that result. The builder setup moves out of the loop, since the loop only ever used its first hit and then broke out anyway. I prefer this over adding a "found" flag and a second fallback block after the loop. A flag would duplicate the no-video handling in two places and keep the odd break-inside-setup shape. The helper also keeps the existing skip rule, which uses `StringUtils.isEmpty`, so whatever counts as empty today still counts as empty.

Nothing outside the video block changes. The builder options, the play tag, `setPlayPosition(holder.getPosition())`, and the rule that only position 0 is made visible and started during bind all stay as they are. The `gsyVideoOptionBuilder` field is still rebuilt only when a row really has a video. I need to update the comment on the no-video branch so it covers unusable fields as well. The comment that describes the comma example moves to the helper, where the splitting now lives.

A test should bind a holder with a real URL first, then rebind the same holder with "," and then with ",,". After each rebind it should assert that the player reports no play and is `GONE`. It should also check that "a.mp4,b.mp4" and ",b.mp4" still set up a.mp4 and b.mp4 respectively, and that null and "" keep hiding the player.

@@ -39,6 +39,23 @@
 
     public PriChatAdapter(List<VideoOrdersBean.RowsBean> data) {
         super(R.layout.item_pri_chat, data);
+    }
+
+    /**
+     * Returns the first non-empty entry of the comma-separated video field, or null when the field
+     * is empty or holds only empty entries. Example: "a.mp4,b.mp4" gives a.mp4, ",b.mp4" gives
+     * b.mp4, and "," gives null.
+     */
+    private String getFirstPlayUrl(String videoUrl) {
+        if (StringUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        for (String videoPlay : videoUrl.split(",")) {
+            if (!StringUtils.isEmpty(videoPlay)) {
+                return videoPlay;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,42 +108,34 @@
         tvSex.setText(StringUtils.doNullStr0(rowsBean.getAge()));
 
         SampleCoverVideo videoPlayer = holder.getView(R.id.video_item_player);
-        String videoUrl = rowsBean.getVideoUrl();
+        String playUrl = getFirstPlayUrl(rowsBean.getVideoUrl());
 
-        if (!StringUtils.isEmpty(videoUrl)) {
-            // Example: "a.mp4,b.mp4" sets up a.mp4, and ",b.mp4" sets up b.mp4. Empty entries are
-            // skipped, and the loop stops after the first usable one.
-            String[] videoPlays = videoUrl.split(",");
-            for (String videoPlay : videoPlays) {
-                if (!StringUtils.isEmpty(videoPlay)) {
-                    videoPlayer.setHasPlay(true);
-                    gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
-                    gsyVideoOptionBuilder.setIsTouchWiget(false)
-                            .setUrl(videoPlay)
-                            .setVideoTitle("")
-                            .setCacheWithPlay(false)
-                            .setRotateViewAuto(true)
-                            .setLockLand(true)
-                            .setPlayTag(PriChatAdapter.TAG)
-                            .setLooping(true)
-                            .setShowFullAnimation(true)
-                            .setNeedLockFull(true)
-                            .setPlayPosition(holder.getPosition())
-                            .build(videoPlayer);
+        if (playUrl != null) {
+            videoPlayer.setHasPlay(true);
+            gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+            gsyVideoOptionBuilder.setIsTouchWiget(false)
+                    .setUrl(playUrl)
+                    .setVideoTitle("")
+                    .setCacheWithPlay(false)
+                    .setRotateViewAuto(true)
+                    .setLockLand(true)
+                    .setPlayTag(PriChatAdapter.TAG)
+                    .setLooping(true)
+                    .setShowFullAnimation(true)
+                    .setNeedLockFull(true)
+                    .setPlayPosition(holder.getPosition())
+                    .build(videoPlayer);
 
-                    // Only the first row is made visible and started here; other rows are set up
-                    // but not started.
-                    if (holder.getPosition() == 0) {
-                        videoPlayer.setVisibility(View.VISIBLE);
-                        videoPlayer.startPlayLogic();
-                    }
-
-                    break;
-                }
+            // Only the first row is made visible and started here; other rows are set up
+            // but not started.
+            if (holder.getPosition() == 0) {
+                videoPlayer.setVisibility(View.VISIBLE);
+                videoPlayer.startPlayLogic();
             }
         } else {
-            // Without a URL the player is marked as having nothing to play and removed from the
-            // layout.
+            // Without a usable URL (empty field or only empty entries such as ",") the player is
+            // marked as having nothing to play and removed from the layout, so a recycled row
+            // does not keep another user's video.
             videoPlayer.setHasPlay(false);
             videoPlayer.setVisibility(View.GONE);
         }
